History can only be walked one step at a time. To go back five edits, a caller must call undo five times, and each call rewrites the live parameter, reports availability, resets the preview and saves both stacks, although only the last state matters.

Let code holding the controller move several steps back or forward as one action, with one report, one preview reset and one save. It should also be able to ask how many steps are available each way. Asking for too many steps goes as far as history allows; zero or fewer does nothing. Single undo and redo must behave as today.

The present undo and redo each do exactly one step. Each checks that its source stack is not empty, pushes something that stands for the state being left onto the opposite stack, pops one snapshot, writes it into the editor, makes a clone of the result current, and then calls notifyHistoryChanged, resetPreviewCallback and syncToEditor. For a single tap on a button that is the right amount of work.

It is the wrong amount for anything that moves further, such as a history list or a control that goes back to the start. The only route today is a loop around undo or redo. Every turn of that loop clones the live parameter at least once, announces an availability that is already out of date on the next turn, resets the preview for a state nobody wants to look at, and saves both stacks again.

The caller also has no good way to know how far the loop can run. What the controller reports through notifyHistoryChanged is whether there is something to undo or redo, not how much. A loop therefore has to watch those flags or overshoot and rely on the empty check. A count in each direction is a small addition and makes a request like "all the way back" expressible.

Take an undo stack holding B then A, newest first, with C live and redo empty. Calling undo(null) twice today first gives redo C, live B and a report of (true, true), then pushes a fresh clone of B, so redo becomes B, C with A live and a report of (false, true). That is two reports, two preview resets and two saves. Asking for two steps at once should end with the same contents, undo empty, redo B, C and A live, after the single report (false, true).

The way to get there follows from noticing that the two methods are the same movement with the stacks swapped. The one difference is that undo accepts a parameter to put on redo, while redo always clones the live one. So I write one private method, travel, which takes the source stack, the destination stack, an optional departing snapshot and a number of steps. undo and redo become calls with a step count of 1, and undoSteps and redoSteps pass the caller's count through.

Inside travel the loop holds one snapshot in hand. It pushes that onto the destination, pops the next one from the source, and goes round again. In the example it pushes C, pops B, pushes B, pops A, and stops with A in hand. Only then does applySnapshot run, so the editor never sees B as its live parameter. The order on the destination comes out right because each entry goes on the front just after the one that is further away in time.

I consider simply having the new methods call undo in a loop, with notifications suppressed by a flag. That keeps the old bodies intact, but it still writes every intermediate state into the editor, and it adds a mode that every later change to undo would have to respect. Moving the entries first and applying once is both less work and easier to reason about, and it removes the copy of the apply logic that the two methods carry today.

There is a useful side effect around filter types. The existing rule is that a snapshot of the same type is copied into the live object with copyFrom, and a different type is installed with setFilterParameter. Stepping from one type through another and back again replaces the live object twice today. With a single application at the end, only the final snapshot is compared with the live parameter, so in that case the values are copied into the object the editor already has. The resulting settings should be the same either way.

Sharing of objects needs a look, since the middle snapshots are now moved rather than cloned. An entry is popped from one deque before it is pushed onto the other, so it never sits in both. The only snapshot that can become the live object is the final one, and by then it is in neither stack. The state that becomes current is still a clone of the live parameter, as before, so later edits to the live object do not reach into history.

trackParameter is documented as the gate for every snapshot that is stored, restored or made current. The middle entries are stored again on the other stack, so I keep passing each of them through it. For one step the sequence of tracked parameters is then exactly what undo and redo produce now: the departing one, the popped one, and the clone that becomes current. How cheap onParameterApplied is for the middle ones still has to be checked, but a loop of undo calls sends them through as well.

Bounds are handled by taking the smaller of the requested steps and the size of the source stack, and returning if that is not positive. With two undo entries, a request for 5 moves two steps. A request for 0 or -1 returns before anything is cloned, reported or saved, as does any request on an empty stack. That also preserves the present behaviour where undo on an empty stack leaves a passed parameter alone.

The cap on undo matters for going all the way back. When the stack goes above 20, the trimming drops the second-oldest entry and keeps the oldest at the bottom. So undoing by the full undo count still lands on the place where the history began, even after a long session. I leave that logic alone and say so in its comment, because the new movement gives a reason to depend on it.

I keep the new methods on HistoryController and do not widen EditHistory, since any other implementer of that interface would then have to change too. FilterFragment already tests for HistoryController and casts to it to call pushState, so reaching the new methods the same way fits what the program does. The signatures of undo and redo stay as they are.

Tests should pin the B, A, C example in both directions, checking stack order through the counts and through later single steps, and that exactly one availability report, one preview reset and one save happen per move. They should also cover a request larger than the stack, zero and negative requests, a move that crosses filter types, and undo with a given parameter, which must still come back as that same state on the next redo.

@@ -3,8 +3,9 @@
  * FilterParameter snapshots, newest at the front, and the editor's current parameter is the last
  * committed snapshot. On a real change, pushState pushes the old snapshot onto undo, clears redo
  * and caps undo at 20. undo and redo push the live state onto one stack and apply the top of the
- * other. Each change is reported through notifyHistoryChanged and mirrored into EditHistoryState
- * by syncToEditor, so restoreFromEditor can rebuild the stacks.
+ * other; undoSteps and redoSteps do the same over several entries but apply only the last one.
+ * Each change is reported through notifyHistoryChanged and mirrored into EditHistoryState by
+ * syncToEditor, so restoreFromEditor can rebuild the stacks.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Used by undo and redo to decide whether a restored snapshot can be copied into the live
+     * Used by applySnapshot to decide whether a restored snapshot can be copied into the live
      * parameter or must replace it.
      */
     private static final boolean sameFilterType(FilterParameter a, FilterParameter b) {
@@ -85,6 +86,57 @@
     private final void trackParameter(FilterParameter parameter) {
         parameter.getClass();
         ((FilterFragment) this.editor.target).onParameterApplied(parameter);
+    }
+
+    /**
+     * Makes the snapshot the live state and a clone of the result the current snapshot, then
+     * reports, resets the preview and saves. The stacks must already be in their final shape.
+     */
+    private final void applySnapshot(FilterParameter snapshot) {
+        EditBridge editBridge = this.editor;
+        // With the same filter type, copyFrom writes the snapshot into the existing live object; a
+        // different type makes setFilterParameter install the snapshot object itself.
+        if (sameFilterType(editBridge.getFilterParameter(), snapshot)) {
+            FilterParameter activeParam = editBridge.getFilterParameter();
+            activeParam.copyFrom(snapshot);
+        } else {
+            editBridge.setFilterParameter(snapshot);
+        }
+        FilterParameter parameter = editBridge.getFilterParameter();
+        FilterParameter fp = parameter.clone();
+        this.trackParameter(fp);
+        editBridge.setCurrentParameter(fp);
+        this.notifyHistoryChanged();
+        editBridge.resetPreviewCallback();
+        this.syncToEditor();
+    }
+
+    /**
+     * Moves up to the given number of steps from one stack towards the other and applies only the
+     * snapshot it ends on. The departing state goes onto the other stack first; null means a clone
+     * of the live parameter. Example: from [B, A], to [] and C live, two steps give from [],
+     * to [B, C] and A live.
+     */
+    private final void travel(ArrayDeque from, ArrayDeque to, FilterParameter departing, int steps) {
+        int remaining = Math.min(steps, from.size());
+        if (remaining <= 0) {
+            return;
+        }
+        FilterParameter snapshot = departing;
+        if (snapshot == null) {
+            FilterParameter parameter = this.editor.getFilterParameter();
+            snapshot = parameter.clone();
+        }
+        this.trackParameter(snapshot);
+        while (remaining > 0) {
+            to.addFirst(snapshot);
+            Object first = from.removeFirst();
+            first.getClass();
+            snapshot = (FilterParameter) first;
+            this.trackParameter(snapshot);
+            remaining--;
+        }
+        this.applySnapshot(snapshot);
     }
 
     /**
@@ -116,7 +168,8 @@
                     // Example: the 21st entry triggers the trim below, which brings the count back
                     // to 20; the deque is never left above 20.
                     if (size > 20) {
-                        // Drop the second-oldest entry and keep the oldest one at the bottom
+                        // Drop the second-oldest entry and keep the oldest one at the bottom, so
+                        // that undoing every step still returns to where the history began
                         Object last = arrayDeque.removeLast();
                         last.getClass();
                         FilterParameter parameter2 = (FilterParameter) last;
@@ -192,33 +245,15 @@
      */
     @Override
     public final void redo() {
-        ArrayDeque arrayDeque = this.redoStack;
-        if (!arrayDeque.isEmpty()) {
-            ArrayDeque arrayDeque2 = this.undoStack;
-            EditBridge editBridge = this.editor;
-            FilterParameter parameter = editBridge.getFilterParameter();
-            FilterParameter fp = parameter.clone();
-            this.trackParameter(fp);
-            arrayDeque2.addFirst(fp);
-            Object first = arrayDeque.removeFirst();
-            first.getClass();
-            FilterParameter parameter2 = (FilterParameter) first;
-            this.trackParameter(parameter2);
-            boolean sameTypeactive = sameFilterType(editBridge.getFilterParameter(), parameter2);
-            if (sameTypeactive) {
-                FilterParameter activeParam = editBridge.getFilterParameter();
-                activeParam.copyFrom(parameter2);
-            } else {
-                editBridge.setFilterParameter(parameter2);
-            }
-            FilterParameter parameter3 = editBridge.getFilterParameter();
-            FilterParameter fp3 = parameter3.clone();
-            this.trackParameter(fp3);
-            editBridge.setCurrentParameter(fp3);
-            this.notifyHistoryChanged();
-            editBridge.resetPreviewCallback();
-            this.syncToEditor();
-        }
+        this.travel(this.redoStack, this.undoStack, null, 1);
+    }
+
+    /**
+     * Redoes several steps as one change, with a single notification and save. Stops at the newest
+     * state when fewer steps are available; zero or a negative count does nothing.
+     */
+    public final void redoSteps(int steps) {
+        this.travel(this.redoStack, this.undoStack, null, steps);
     }
 
     /**
@@ -227,39 +262,15 @@
      */
     @Override
     public final void undo(FilterParameter parameter) {
-        ArrayDeque arrayDeque = this.undoStack;
-        if (!arrayDeque.isEmpty()) {
-            ArrayDeque arrayDeque2 = this.redoStack;
-            FilterParameter p = parameter;
-            if (parameter == null) {
-                FilterParameter parameter2 = this.editor.getFilterParameter();
-                p = parameter2.clone();
-            }
-            this.trackParameter(p);
-            arrayDeque2.addFirst(p);
-            Object first = arrayDeque.removeFirst();
-            first.getClass();
-            FilterParameter parameter3 = (FilterParameter) first;
-            this.trackParameter(parameter3);
-            EditBridge editBridge = this.editor;
-            // With the same filter type, copyFrom writes the snapshot into the existing live
-            // object; a different type makes setFilterParameter install the popped snapshot object
-            // itself.
-            boolean sameTypeactive = sameFilterType(editBridge.getFilterParameter(), parameter3);
-            if (sameTypeactive) {
-                FilterParameter parameter4 = editBridge.getFilterParameter();
-                parameter4.copyFrom(parameter3);
-            } else {
-                editBridge.setFilterParameter(parameter3);
-            }
-            FilterParameter parameter5 = editBridge.getFilterParameter();
-            FilterParameter fp = parameter5.clone();
-            this.trackParameter(fp);
-            editBridge.setCurrentParameter(fp);
-            this.notifyHistoryChanged();
-            editBridge.resetPreviewCallback();
-            this.syncToEditor();
-        }
+        this.travel(this.undoStack, this.redoStack, parameter, 1);
+    }
+
+    /**
+     * Undoes several steps as one change, with a single notification and save. Stops at the oldest
+     * state when fewer steps are available; zero or a negative count does nothing.
+     */
+    public final void undoSteps(int steps) {
+        this.travel(this.undoStack, this.redoStack, null, steps);
     }
 
     /**
@@ -304,6 +315,20 @@
     }
 
     /**
+     * Number of steps undoSteps can go back; passing it there returns to the oldest state.
+     */
+    public final int getUndoCount() {
+        return this.undoStack.size();
+    }
+
+    /**
+     * Number of steps redoSteps can go forward.
+     */
+    public final int getRedoCount() {
+        return this.redoStack.size();
+    }
+
+    /**
      * Re-saves unchanged history to the state, skipped when the editor is unmodified.
      */
     @Override
